The add-organization-extension request carries a lease start and a lease end, but nothing in it can tell a caller whether those two values form a usable period. Both may be null, and the end may come before the start. Every service that handles this request has to repeat the same null-safe comparison itself, and a careless unboxing throws. We want the request to answer three questions on its own: whether its lease period is valid, whether a given moment falls inside it, and how long it is. The incoming data must be left exactly as it arrives.

Today the class is a plain holder. leaseholdBegin and leaseholdEnd are boxed Long fields with bare getters and setters. The header comment says outright that the class does not compare the two. So a caller who wants to know whether the lease makes sense has to fetch both values, check each for null, and then compare them. If a caller skips the null check and writes something like getLeaseholdBegin() <= getLeaseholdEnd(), the automatic unboxing throws NullPointerException whenever either bound is missing. The comment on getLeaseholdBegin already warns that a missing begin time is null rather than zero.

The cleanest fix in this file's own terms is a small set of read-only helpers next to the lease getters. The first answers whether the period is valid. It requires both bounds to be present and the begin to be no later than the end. The second tests a given long moment against the period with both bounds inclusive. The third reports the length as end minus begin. Each helper returns a neutral answer when the period is not valid: false for the first two, null for the length.

I am deliberately not changing the setters to reject or reorder values. The class doc says no field carries validation and any field may arrive null. Other code probably relies on the setters storing exactly what it is given, for example a JSON binder filling the object from a request body. Throwing from setLeaseholdEnd would break that, and it would depend on setter call order too. Adding validation annotations would pull in a library the file does not use. Read-only helpers leave every existing getter, setter and stored value as it is.

Naming needs care. This is a request body, so it is probably bound and possibly echoed by a serializer that treats get- and is-prefixed methods as properties. A method named isLeaseholdValid or getLeaseholdLength could suddenly show up as an extra JSON field, or confuse binding. So I use hasValidLeasehold, leaseholdContains(long) and leaseholdLength(). None of these looks like a bean property. leaseholdContains takes an argument, so it cannot be a property anyway.

Edge cases follow from those definitions. A lease that begins and ends at the same moment is valid, and leaseholdLength gives 0 for it. The comparisons use longValue() on both sides, so they are numeric comparisons and never reference comparisons of two Long objects. Reference comparison would silently go wrong outside the small cached range. leaseholdContains and leaseholdLength both call hasValidLeasehold first, so neither ever unboxes a null. The length is a plain subtraction. With extreme bounds of opposite sign it could overflow, but real lease timestamps are nowhere near that. The length is in whatever unit the bounds use. I do not claim a unit, because nothing in the class states one.

Some examples. With begin 100 and end 200, the current code gives no answer and the caller must compare by hand. Under the new lines hasValidLeasehold is true, leaseholdContains(150) and leaseholdContains(200) are true, leaseholdContains(201) is false, and leaseholdLength is 100. With begin 300 and end 200, hasValidLeasehold is false, leaseholdContains(250) is false, and leaseholdLength is null. With begin null, a hand-written comparison throws today, while the helpers simply report false or null.

Some comments need updating. The header sentence saying the class does not compare leaseholdBegin with leaseholdEnd becomes false once hasValidLeasehold exists. I reword it to say the setters do not compare the bounds and to name the helpers callers should use. The getLeaseholdBegin comment gains a note that the helpers treat a null bound as no usable period. setLeaseholdEnd gets a short comment saying it stores the value unchecked and that order can be checked afterwards with hasValidLeasehold. That is where someone setting the end time would look.

A test should pin down four things. It should cover the inclusive bounds: contains at begin and at end is true, and one past end is false. It should cover the equal-bounds case, which is valid with length 0. It should cover reversed bounds, which are invalid, with contains false and length null. Finally it should check each bound null in turn, and confirm that no helper throws and that the existing getters still return null.

@@ -2,8 +2,9 @@
  * Request body for adding extension data to the organization named by organizationId. It holds
  * head counts, car counts, the lease start and end, a payment state, a carport count and a remark,
  * plus a detail list whose entries carry dated rent and fee amounts. No field has a validation
- * annotation, so any field may arrive null. The class itself does not compare leaseholdBegin with
- * leaseholdEnd.
+ * annotation, so any field may arrive null. The setters do not compare leaseholdBegin with
+ * leaseholdEnd; callers that need a usable lease period ask hasValidLeasehold, test a moment
+ * against the period with leaseholdContains, and read its length with leaseholdLength.
  */
 package cn.lansatec.client.organization.param.organization;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Long rather than long, so a missing begin time is null, not zero.
+     * Long rather than long, so a missing begin time is null, not zero. The lease helpers below
+     * treat a null bound as no usable lease period rather than as zero.
      */
     public Long getLeaseholdBegin() {
         return leaseholdBegin;
@@ -92,6 +94,37 @@
 
     public Long getLeaseholdEnd() {
         return leaseholdEnd;
+    }
+
+    /**
+     * Whether both lease bounds are present and the begin time is not after the end time. A lease
+     * that begins and ends at the same moment counts as valid.
+     */
+    public boolean hasValidLeasehold() {
+        return leaseholdBegin != null && leaseholdEnd != null
+                && leaseholdBegin.longValue() <= leaseholdEnd.longValue();
+    }
+
+    /**
+     * Whether the given time lies inside the lease period, both bounds included. Returns false
+     * when the period is not valid as defined by hasValidLeasehold.
+     */
+    public boolean leaseholdContains(long time) {
+        if (!hasValidLeasehold()) {
+            return false;
+        }
+        return time >= leaseholdBegin.longValue() && time <= leaseholdEnd.longValue();
+    }
+
+    /**
+     * Length of the lease period in the same unit as the bounds, or null when the period is not
+     * valid as defined by hasValidLeasehold.
+     */
+    public Long leaseholdLength() {
+        if (!hasValidLeasehold()) {
+            return null;
+        }
+        return leaseholdEnd.longValue() - leaseholdBegin.longValue();
     }
 
     public Integer getPaymentState() {
@@ -130,6 +163,10 @@
         this.leaseholdBegin = leaseholdBegin;
     }
 
+    /**
+     * Stores the value as given; it is not compared with leaseholdBegin here, so the order can be
+     * checked afterwards with hasValidLeasehold.
+     */
     public void setLeaseholdEnd(Long leaseholdEnd) {
         this.leaseholdEnd = leaseholdEnd;
     }
